Going up a level, with ".." or Back, always puts the cursor back on the first row of the parent listing. In a long folder the user then has to scroll down again to find the directory they just left. The browser should instead highlight the directory it came from, and scroll so that row is visible, the way most file pickers behave.

Every directory change ends in loadDirectory. When the listing completes, that thread sets cursorOffset and scrollOffset3 back to 0 before it shows and repaints the browser. changeDirectory also zeroes both on the calling thread. So after a move with "..", whether from the list row or from Back in commandAction, the highlight sits on row 0. Nothing records which child the user came from, so the listing thread has nothing else it could pick.

The fix is to remember that child name when changeDirectory handles "..". The same branch already computes parentDir, the position of the last '/' before the trailing one. When parentDir != -1, the child is path.substring(parentDir + 1). Otherwise the old path was itself a root and becomes "/", so the child is the whole old path. I keep the name in a field because the listing runs on another thread. At the end of loadDirectory that thread takes the value, clears the field, and looks the name up in the freshly assigned entries Vector. I could compute the cursor in changeDirectory instead. But the new entries do not exist there yet, and changeDirectory's own reset normally runs before the listing finishes, so the placement has to happen on the listing thread, after the existing reset. changeDirectory also clears the field on entry, so any move other than ".." cannot reuse an old name.

Placement follows the DOWN key rules. The highlighted row is cursorOffset + scrollOffset3, and the cursor never passes visibleRows - 1. If the index is below visibleRows, only cursorOffset is set. Otherwise the cursor stays at visibleRows - 1 and scrollOffset3 takes the rest. If visibleRows is not positive, or the name is not found, the cursor stays at 0 as it does today. In sub-directories entries starts with "..", so a found child is never at index 0.

Example: path "E:/docs/", and the user presses Back. Today the path becomes "E:/", and the listing shows "..", then the sorted directories, with the cursor on "..". With the change, the remembered name is "docs/". Suppose it lands at index 12 and visibleRows is 9. Then cursorOffset becomes 8 and scrollOffset3 becomes 4, so the highlight is on "docs/" at the bottom of the screen. Going up from "E:/" gives the root listing from listRoots, and the remembered name is "E:/", which should match the root entry. A directory that no longer exists gives no match, and the cursor stays at the top.

One edge: if a listing fails and returns early, the field is not cleared there. A later change of directory overwrites it anyway. A test should cover going up from a deep entry that needs scrolling, going up from a root to "/", moving down into a folder (cursor at 0), and a parent in which the child has disappeared.

@@ -571,9 +571,22 @@
 					header += "/";
 				}
 				// Resets the cursor after this thread's listing completes; changeDirectory also
-				// resets it at once on the calling thread.
+				// resets it at once on the calling thread. After going up, the cursor is put on
+				// the directory just left, scrolled like DOWN would so it stays visible.
 				cursorOffset = 0;
 				scrollOffset3 = 0;
+				String focus = returnFocus;
+				returnFocus = null;
+				int focusIndex = focus == null ? -1
+						: FileBrowser.this.entries.indexOf(focus);
+				if (focusIndex > 0 && visibleRows > 0) {
+					if (focusIndex < visibleRows) {
+						cursorOffset = focusIndex;
+					} else {
+						cursorOffset = visibleRows - 1;
+						scrollOffset3 = focusIndex - cursorOffset;
+					}
+				}
 				Z7Socrates.showDisplayable(FileBrowser.this);
 				repaint();
 			}
@@ -581,10 +594,15 @@
 		t.start();
 	}
 
+	// Entry the next listing puts the cursor on; set only when going up with "..".
+	private String returnFocus;
+
 	private void changeDirectory(String entry) throws IOException {
 		// Root entries come from listRoots and replace path whole; ".." trims the last component,
-		// so "E:/docs/" becomes "E:/", and "E:/" becomes "/".
+		// so "E:/docs/" becomes "E:/", and "E:/" becomes "/". The trimmed component ("docs/",
+		// or "E:/" at a root) is remembered so the parent listing highlights it.
 		String restoreOnFailure = path;
+		returnFocus = null;
 		if (path.equals("/")) {
 			path = entry;
 		} else if (entry.equals("..")) {
@@ -594,8 +612,10 @@
 			int parentDir = path.substring(0, path.length() - 1).lastIndexOf(
 					'/');
 			if (parentDir != -1) {
+				returnFocus = path.substring(parentDir + 1);
 				path = path.substring(0, parentDir + 1);
 			} else {
+				returnFocus = path;
 				path = "/";
 			}
 		} else {
